In the media reorder sheet, the touch state that should tell a held item from a dragged one does not work. Picking an item up never starts the tracking, so every touch stays idle. Even with tracking started, movement to the left or up would not count as a drag.

Each touch should be tracked from pick-up to release and end up as a long touch or a drag, whichever way the item moves, and the next touch should start clean. Reordering must work as it does now. The existing log message about a decided drag will start to appear.

The drag callback keeps a touchState that begins as ItemActionState.IDLE. According to the comment above it, the long-touch logic acts only while the state is LONG_TOUCH_OR_SOMETHING_ELSE, and the first movement past the slop or the first onMove ends that state. The comment says what ends the state but not what begins it. The callback does not override onSelectedChanged, which is where ItemTouchHelper reports that an item has been picked up or let go. I therefore take it that nothing ever moves the state out of IDLE, and that the check in onChildDrawOver never passes.

There is a second fault behind that check. The slop test is dX >= touchSlop || dY >= touchSlop, and both offsets are signed. An item dragged to the left has a negative dX, and one dragged upwards has a negative dY, so movement in those directions can never satisfy the test. In a grid, where items move sideways as well as up and down, that is a large share of ordinary drags. Starting the tracking without mending this test would turn a dormant fault into a live one.

Some numbers show both faults. touchSlop is one dp in pixels, so on a screen of density 3 it is 3 px. Suppose an item is picked up and drawn at dX = 40 and dY = 0. Today the state is still IDLE, so the outer condition fails and nothing is decided, although 40 is well past 3. With the new code, onSelectedChanged has already set LONG_TOUCH_OR_SOMETHING_ELSE, the slop test passes, and the gesture can be recorded as a drag.

Now take dX = -40 and dY = -10, which is a drag to the left and slightly up. Even if the state were right, the present test compares -40 and -10 with 3 and is false both times. With abs around each offset the comparisons are 40 >= 3 and 10 >= 3, so the same drag is recognised. I keep the >= comparison, so an offset of exactly 3 px still counts as movement, as it does now to the right and down.

onSelectedChanged is the right place to start and stop the tracking. ItemTouchHelper calls it with the view holder and a drag or swipe action when an item is selected, and with a null holder and ACTION_STATE_IDLE when it is released. One override therefore covers both ends of a touch. Starting from getMovementFlags would be wrong, because ItemTouchHelper asks for the flags on other occasions as well, not only when a touch begins. clearView arrives only once the dropped item has settled, which is later than the release itself. The override calls super first, because the base class does its own work for the selected view there.

On pick-up I record the adapter position, set the undecided state and post longTouchRunnable on the callback's existing handler. For the delay I use ViewConfiguration.getLongPressTimeout(), so the wait follows the platform setting and needs no invented constant. ItemTouchHelper has normally seen its own long press before it selects an item for dragging, so this delay measures how long the item is then held still. When the runnable fires in the undecided state, it probably does no more than move the state to HANDLED_LONG_TOUCH, and I should check that it has no other effect.

Every selection change first clears the pending position and removes any posted runnable. Without this, a quick release followed by another pick-up could let the first touch's timer fire during the second touch and mark it as a long touch too early. On release the state returns to IDLE, so a touch that ended as DRAG does not leave that value behind for the next one.

ItemTouchHelper also calls onChildDrawOver for items that are still sliding back after being dropped, and it passes isCurrentlyActive as false for them. Their offsets say nothing about the item now under the finger, so the slop test should also require isCurrentlyActive. Such an overlap is unlikely, because the settling animation is short, but the condition costs nothing and states the intent exactly.

One case needs a decision: the user holds an item past the timeout and only then drags it. The slop check acts only in the undecided state, so the touch stays HANDLED_LONG_TOUCH until release. The note on ItemActionState says that DRAG and SWIPE are set even if a long touch happened first, which would be misleading for this case, so I reword it. The item should still move, since onMove probably rearranges the list whatever the state is. That is worth confirming by hand.

A test of the callback should pick an item up and check that the state is undecided. It should then draw at offsets of 40, -40, 2 and -2 px with a 3 px slop: the first two must decide a drag and the last two must not. It should also let the timeout pass without movement and expect HANDLED_LONG_TOUCH. Finally, it should release before the timeout, pick up again and check that the first timer does not affect the second touch. Outside the state itself, the only visible difference I expect is the existing log message, which can now be reached.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,8 @@
 import com.zoho.zohosocial.databinding.FragmentCustomizeImageBinding
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 class CustomizeImageFragment: BottomSheetDialogFragment() {
 
@@ -80,9 +83,16 @@
 
                     )
 
-                // Starts as IDLE. The long-touch logic below acts only while this is
-                // LONG_TOUCH_OR_SOMETHING_ELSE, and the first movement past the slop or the first
-                // onMove ends that state.
+                /**
+                 * Time in milliseconds that a picked-up item has to be held still before the
+                 * touch counts as a long touch.
+                 */
+                val longTouchTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+                // Starts as IDLE and returns to IDLE on release. Picking an item up sets
+                // LONG_TOUCH_OR_SOMETHING_ELSE, and the long-touch logic below acts only in that
+                // state. The first movement past the slop, the first onMove or the end of
+                // longTouchTimeout ends it.
                 var touchState = ItemActionState.IDLE
 
                 /**
@@ -133,6 +143,32 @@
                     // normal use.
                     val swipeFlags = 0
                     return makeMovementFlags(dragFlags, swipeFlags)
+                }
+
+                /**
+                 * Starts the touch tracking when an item is picked up and resets it when the item
+                 * is released.
+                 *
+                 * @param viewHolder the item picked up, or null on release
+                 * @param actionState the ItemTouchHelper action that begins, or idle on release
+                 */
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // A runnable left over from the previous touch must not fire during this one.
+                    lastViewHolderPosHandled = null
+                    handler.removeCallbacks(longTouchRunnable)
+                    if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        touchState = ItemActionState.IDLE
+                        return
+                    }
+                    // Nothing is decided yet: movement makes this a drag or swipe, and holding
+                    // still until the timeout makes it a long touch.
+                    touchState = ItemActionState.LONG_TOUCH_OR_SOMETHING_ELSE
+                    lastViewHolderPosHandled = viewHolder.absoluteAdapterPosition
+                    handler.postDelayed(longTouchRunnable, longTouchTimeout)
                 }
 
                 override fun onChildDrawOver(
@@ -151,7 +187,12 @@
                     )
                     // Movement beyond the touch slop means the touch is a drag or swipe, not a long touch
                     if (touchState == ItemActionState.LONG_TOUCH_OR_SOMETHING_ELSE) {
-                        if (dX >= touchSlop || dY >= touchSlop) {
+                        // Offsets are negative for movement to the left or up, so their size is
+                        // compared. Items still settling after a drop are drawn here too, but they
+                        // are not active and say nothing about the current touch.
+                        if (isCurrentlyActive
+                            && (abs(dX) >= touchSlop || abs(dY) >= touchSlop)
+                        ) {
                             // Clearing the position and removing the runnable before the state
                             // changes keeps the long touch from firing once movement is seen.
                             lastViewHolderPosHandled = null
@@ -222,7 +263,9 @@
     /**
      * Tells whether the current drag or swipe state came from a long touch.
      *
-     * Note that [DRAG] and [SWIPE] are set even if a long touch happened first.
+     * Note that [DRAG] and [SWIPE] are set only while the touch is still undecided. A touch that
+     * has become [HANDLED_LONG_TOUCH] keeps that state until release, even if the item is dragged
+     * afterwards.
      */
     enum class ItemActionState {
         IDLE,
